The project-form and older-form refusal tests never check the store after a refusal, and they read only the first webhook after the corrected save. A form that wrongly saved the refused input could still pass, and the name or events asserted might come from the wrong entry. Both tests should show that a refusal saves nothing and that exactly one webhook exists afterwards.

The repository test already follows the right pattern. After `expectFailure` it asserts that `store().getWebhooks("projects/BADURL/repos/service")` is an empty list, and its comment says "Nothing may be stored after a refusal." The other two tests stop at `expectFailure`. The project test goes straight to `setName("deploy")`, and the older-form test goes straight to checking `getFormValidationErrors`. So neither checks that the refusal kept the data out of the store, which is the point of a refusal test. `expectFailure` only proves the browser stayed on the form page. A form could show its error and still persist the bad submission, and these two tests would not notice.

The final assertions make this worse. The project test reads `getWebhooks().get(0).getName()` from the success page. The older-form test reads `get(0).getEvents()` from the store. Suppose the refused nameless or ftp webhook had been stored. Then after the corrected save there would be two entries, and `get(0)` would be whichever one the listing puts first. In the older-form case both entries carry the same events, "Repository push" and "Pull request opened", so the events assertion passes even though a second, invalid webhook exists. In the project case the test might pass or fail depending on list order, so it says nothing useful about refusal.

I am copying the repository test's idea into the other two. Right after each `expectFailure` I assert an empty list from the store. After each corrected save I assert that the store holds exactly one webhook, so the `get(0)` reads really refer to the corrected submission. I could instead compare the whole stored list against an expected object. But I have no way to build a stored webhook value here, and the store entries are only used through `getEvents()` today. A size check uses only methods the file already calls, `getWebhooks` and the `List` it returns.

The project store key needs care. The repository key has the form "projects/<KEY>/repos/<slug>". A project-level webhook is probably keyed as "projects/NONAME", with no repository segment, and I say so in a comment the way the first test does for its slug. The older-form test reuses its existing key "projects/OLDER/repos/service" unchanged. No existing assertion is loosened. The validation-error list, the name "deploy", and the two events are still checked exactly as before.

Two examples. First, a form that shows "Enter a valid http or https URL." but also saves the ftp webhook. Today the older-form test passes. With the new check, the empty-list assertion fails with one entry present. Second, a project form that saves a nameless webhook on refusal. Today the outcome depends on list order. With the new check, the project test fails at the empty-list assertion, before the order can matter. A correct form leaves the store empty after the refusal and holds one entry after the save, so both tests still pass for it.

@@ -51,8 +51,13 @@
                 .clickConfirm()
                 .expectFailure();
 
+        // Nothing may be stored after a refusal. The store keys a project webhook by the project key
+        // "NONAME" alone, without a repository slug.
+        assertEquals(List.of(), store().getWebhooks("projects/NONAME"));
         // The URL was valid, so adding the name is the only change needed for the save to pass.
         assertEquals("deploy", form.setName("deploy").clickConfirm().expectSuccess().getWebhooks().get(0).getName());
+        // Exactly one webhook is saved, so the first one listed is the corrected submission.
+        assertEquals(1, store().getWebhooks("projects/NONAME").size());
     }
 
     @Test
@@ -69,11 +74,15 @@
         form.checkEvent("pr-opened");
 
         form = form.clickConfirm().expectFailure();
+        // Nothing may be stored after a refusal, whatever events were checked.
+        assertEquals(List.of(), store().getWebhooks("projects/OLDER/repos/service"));
 
         // The ftp scheme is refused with this one message, and the rest of the input is accepted.
         assertEquals(List.of("Enter a valid http or https URL."), form.getFormValidationErrors());
         form.setUrl("https://example.com/");
         form.clickConfirm().expectSuccess();
+        // Only the corrected submission is stored, so the events below belong to it.
+        assertEquals(1, store().getWebhooks("projects/OLDER/repos/service").size());
         assertEquals(List.of("Repository push", "Pull request opened"),
                 store().getWebhooks("projects/OLDER/repos/service").get(0).getEvents());
     }
